Inserting, deleting and clearing history entries each load the stored list, change it and save it back on their own. If two of these overlap on different threads, both start from the same list, and whichever saves last silently discards the other's change. The rule that an emptied history must be saved as a blank value is also written out separately in clear and delete. We want every change to the history to be applied as a whole, with one rule for saving it. Stored data, return values and the existing functions must stay as they are for callers.

The history lives in a single stored string under "history_manager", so changing one entry means rewriting everything. clearHistory, deleteHistory and insertHistory all do this by hand: each calls getHistoryList, works on the returned list, and then sends the result back to PlayMmkvUtil. Nothing connects the read with the write that follows it, and that gap is the root of the problem.

Take a stored history of v1 and v2, with one thread inserting v3 while another deletes v1. Under the present code both can read [v1, v2]. The insert stores [v1, v2, v3], then the delete stores [v2], and v3 is gone. In the other order the insert wins and v1 comes back. Neither call throws, and deleteHistory still returns true, so the caller has no way to learn that a change was lost.

I don't know that this happens in practice. The history screens probably call these functions from the main thread, where such calls simply follow one another. But the object is global and its functions carry no threading rule, so one background caller is enough to open the gap. It is better to close it here than to expect each screen to remember it.

The second weakness is how the empty case is saved. setHistoryList returns early for an empty list, so it cannot be used to store an emptied history. clearHistory and deleteHistory therefore each choose between setHistoryList and writing an empty string themselves. A third operation that removes entries would have to repeat that choice, and forgetting it would leave the last entry stored after it was supposedly deleted.

Both weaknesses have the same cure: one private function, updateHistory, that reads the list, hands it to a block that changes it, and stores the outcome, all while holding a lock. The three operations then only describe their own change. With v1 and v2 stored, the overlapping insert of v3 and delete of v1 now run one after the other, and either order ends with [v2, v3].

Simply marking the three public functions as synchronized would also close the gap, and it is less work. I prefer the helper because that would leave the three load and store sequences in place along with the duplicated blank rule, and a new operation could still be written without the annotation. With the helper, the natural way to write a new change is also the safe one. I use a private lock object so that outside code synchronizing on the singleton cannot interfere.

It is tempting to drop the early return in setHistoryList and let it store an empty string, which would also unify saving. That changes a public result: today passing an empty list leaves the previous value untouched, and a caller may depend on it. So the guard stays, and the blank rule goes into a private storeHistory that both setHistoryList and updateHistory use. From setHistoryList it only ever receives a list with entries.

setHistoryList has to take the same lock even though it does not read first. Otherwise a whole-list replacement could land between the read and the write of an insert and be overwritten by the older list plus one entry. getHistoryList does not need the lock, because it fetches the complete list as one string: it gets the state before a change or after it, and both are valid answers.

For clearHistory the condition stays exactly as it is: an entry goes when the file name DownloadManager gives for its url differs from the "CallPhoneVideo" value. With three entries where only v2 matches, the present loop leaves [v2] and stores it as JSON, and the new block does the same. With no match the list ends up empty, and an empty string is stored, as it is now. The filter still works on the list in place and keeps the order of what remains.

deleteHistory needs more care. Its loop keeps overwriting historyEntity, so the last entry with a matching id is chosen, and then only that one object is passed to remove. I keep both halves: lastOrNull picks the same entry, and it still goes through remove instead of being dropped by index, so whatever equality the bean has plays the same part. For ids a, b, a and a bean with id a, one of the two a entries survives, as before.

Failures behave as they do today. If reading or parsing throws inside deleteHistory, the exception leaves updateHistory before anything is stored, the lock is released, and the surrounding try still turns it into false. When no id matches, the unchanged list is written back and the result is true, which is also the present behaviour. clearHistory and insertHistory have no try, so their exceptions still reach the caller.

There are limits worth stating. The lock covers one operation, not a sequence of them. PlayCallHistoryActivity looks an entry up and then deletes it, and VideoListActivity goes over the history and also inserts into it, probably to avoid adding the same video twice. Another change can still fall between two such calls. The lock also works only inside one process. Covering either case would need a different interface, and nothing here calls for that yet.

The stored format must not move, since existing installations already hold data under this key. The list is still serialized with Gson's toJson and an empty history is still an empty string. I give the key a private constant because it is now used in exactly two places, the read and the store, and those two must never drift apart. The comment at the top describes the old pattern of writing back or storing a blank, so it has to describe the new path instead.

For tests, the plain cases should pin what callers get now: inserts keep their order, clearing keeps only the current call video or leaves nothing, deleting the only entry gives an empty history, and setHistoryList with an empty list leaves earlier entries in place. The new guarantee deserves its own test: several threads each insert entries with distinct ids, and afterwards every id is present exactly once. That test could fail intermittently against the present code, and it should always pass once changes are applied whole.

@@ -1,8 +1,9 @@
 /*
  * Stores a list of video entries as a Gson JSON array under the "history_manager" key in
- * PlayMmkvUtil. Each operation reads the whole list through getHistoryList, changes it in memory,
- * then writes it back through setHistoryList or stores an empty string. Entries are matched either
- * by id or by the file name that DownloadManager derives from their url.
+ * PlayMmkvUtil. Inserting, deleting and clearing go through updateHistory, which reads the whole
+ * list, changes it in memory and stores the outcome under one lock, so that overlapping changes do
+ * not overwrite each other. An emptied history is stored as an empty string. Entries are matched
+ * either by id or by the file name that DownloadManager derives from their url.
  */
 package com.xw.callshow.draroza.util
 
@@ -14,21 +15,25 @@
 
 object PlayShowResultUtils {
 
+    private const val HISTORY_KEY = "history_manager"
+
+    /**
+     * Held from reading the stored list until the changed list is stored. Plain reads do not need
+     * it, because they fetch the whole list as one string.
+     */
+    private val historyLock = Any()
+
     /**
      * With three stored entries where only one url's file name equals the "CallPhoneVideo" value,
      * that one entry is written back.
      */
     fun clearHistory() {
-        val historyList: MutableList<PlayVideoListBean.DataDTO> = getHistoryList()
-        val iterator = historyList.iterator()
-        // Keeps only the entry set as the current call video.
-        while (iterator.hasNext()) {
-            if (DownloadManager.fileName(iterator.next().url) != PlayMmkvUtil.getString("CallPhoneVideo")) {
-                iterator.remove()
+        updateHistory { historyList ->
+            // Keeps only the entry set as the current call video.
+            historyList.removeAll {
+                DownloadManager.fileName(it.url) != PlayMmkvUtil.getString("CallPhoneVideo")
             }
         }
-        // setHistoryList ignores an empty list, so an emptied history is blanked directly.
-        if (historyList.isEmpty()) PlayMmkvUtil.set("history_manager", "") else setHistoryList(historyList)
     }
 
     /**
@@ -37,20 +42,11 @@
      */
     fun deleteHistory(bean: PlayVideoListBean.DataDTO): Boolean {
         try {
-            val historyList: MutableList<PlayVideoListBean.DataDTO> = getHistoryList()
-            var historyEntity: PlayVideoListBean.DataDTO? = null
-            for (next in historyList) {
-                if (next.id == bean.id) {
-                    historyEntity = next
+            updateHistory { historyList ->
+                val historyEntity = historyList.lastOrNull { it.id == bean.id }
+                if (historyEntity != null) {
+                    historyList.remove(historyEntity)
                 }
-            }
-            if (historyEntity != null) {
-                historyList.remove(historyEntity)
-            }
-            if (historyList.size > 0) {
-                this.setHistoryList(historyList)
-            } else {
-                PlayMmkvUtil.set("history_manager", "")
             }
             return true
         } catch (e: Exception) {
@@ -97,7 +93,7 @@
      */
     fun getHistoryList(): MutableList<PlayVideoListBean.DataDTO> {
 
-        val json = PlayMmkvUtil.getString("history_manager")
+        val json = PlayMmkvUtil.getString(HISTORY_KEY)
         if (TextUtils.isEmpty(json)) {
             return ArrayList()
         }
@@ -110,11 +106,7 @@
      * Appends without checking for an existing entry with the same id.
      */
     fun insertHistory(historyEntity: PlayVideoListBean.DataDTO) {
-        val historyList = getHistoryList()
-
-        historyList.add(historyEntity)
-
-        this.setHistoryList(historyList)
+        updateHistory { it.add(historyEntity) }
     }
 
     fun setHistoryList(list: MutableList<PlayVideoListBean.DataDTO>) {
@@ -122,9 +114,28 @@
         if (list.isEmpty()) {
             return
         }
-        PlayMmkvUtil.set(
-            "history_manager",
-            Gson().toJson(list)
-        )
+        synchronized(historyLock) {
+            storeHistory(list)
+        }
+    }
+
+    /**
+     * Reads the stored list, lets change edit it and stores the outcome, all under historyLock.
+     * If change throws, nothing is stored and the previous history stays as it was.
+     */
+    private fun updateHistory(change: (MutableList<PlayVideoListBean.DataDTO>) -> Unit) {
+        synchronized(historyLock) {
+            val historyList = getHistoryList()
+            change(historyList)
+            storeHistory(historyList)
+        }
+    }
+
+    /**
+     * Unlike setHistoryList, this stores an empty list too, as an empty string that getHistoryList
+     * reads back as an empty history. Must be called with historyLock held.
+     */
+    private fun storeHistory(list: MutableList<PlayVideoListBean.DataDTO>) {
+        PlayMmkvUtil.set(HISTORY_KEY, if (list.isEmpty()) "" else Gson().toJson(list))
     }
 }
